Sequences can only be started by a chat message when the message is exactly a `!command` or when it fits one of the fixed categories. There is no way to start a sequence when a word or short phrase appears anywhere in a message, like "gg" or "happy birthday". Streamers want that kind of reaction without making viewers type a command.

Please add a keyword trigger. It should fire when the configured word or phrase appears in a message as a whole word, ignoring case, so "gg" does not fire on "eggs". A blank keyword should be rejected when the sequence is validated.

Today `validate` accepts the trigger only if it is one of the fixed names (MANUAL, NORMAL, DONATION, FEATURED, MODERATOR, MENTION, COMMAND) or a value `ChatEventKind.validTrigger` accepts. Anything else throws "Unknown sequence trigger". In `matches`, only COMMAND looks at the message text, and it needs the trimmed text to equal the command, ignoring case. Every other trigger compares the message priority's name or defers to `ChatEventKind.matchesTrigger`. So no configuration reacts to a word sitting inside an ordinary sentence. A KEYWORD trigger would probably be rejected by `ChatEventKind` too, so at present such a sequence cannot even be saved.

I will add "KEYWORD" to the fixed trigger list. The word or phrase will be stored in the existing `command` field, not a new one. That field is already cleaned to at most 64 code points and lowercased with `Locale.ROOT` before any trigger-specific check, so the keyword gets the same normalisation for free. Reusing it also leaves the Gson shape of a sequence unchanged. Saved timelines and the JSON that the director parses with `fromJson` keep exactly the same properties. Only the meaning of `command` depends on the trigger, as it already does for MANUAL, where it is simply ignored.

Validation for KEYWORD folds inner runs of whitespace, newlines included since `clean` keeps them, into a single space. A blank result throws "Keyword must not be empty". I am not requiring a leading "!", and I am not forbidding one either. A keyword like "!hype" would then fire on "!hype now", which COMMAND deliberately does not, and that difference is the point of having both. The COMMAND check and its message stay untouched.

For matching I considered `message.text().toLowerCase().contains(command)`. It is too loose: "gg" would fire on "eggs" and "hi" on "this", so common short reactions would trigger constantly. A regex built with word boundaries would need quoting of the keyword and still treats `_` as a word character. Instead I will write a small static helper next to the other string helpers. It lowercases both sides with `Locale.ROOT` and walks every `indexOf` hit. It accepts a hit only when the character before the start and the character after the end are not `Character.isLetterOrDigit` (or are the text edges). The helper also lowercases the word itself, so it behaves the same if `matches` is ever called on an instance that skipped `validate`. It returns false for null text or a blank word.

`matches` becomes a switch expression over the trigger, in the same style `pose` already uses for easings. The enabled/MANUAL guard comes first. COMMAND and the default branch keep their exact present conditions, so every existing trigger behaves as before. Its doc comment gains a sentence about KEYWORD.

Worked examples: with trigger KEYWORD and command "  GG  ", validate yields command "gg". The message "GG, well played" lowercases to "gg, well played". The hit is at 0 and is followed by ',', so it matches. The message "eggs" has a hit at 1, preceded by 'e', and the next search from 2 finds nothing, so it does not match. Under the present lines the same sequence throws "Unknown sequence trigger" in `validate`. A command of "happy \n  birthday" becomes "happy birthday" and matches "HAPPY BIRTHDAY streamer!".

Edge cases: the keyword may start or end with punctuation, and the boundary test only looks at the neighbouring characters, so "!hype" after a space still matches. The check is per UTF-16 char, which is fine for the Latin keywords this is aimed at. A message that types the phrase with double spaces will not match a single-spaced keyword. I accept that for now rather than normalising every incoming message. Spam is probably already bounded by `cooldownSeconds`, which the director presumably enforces between runs.

A test should pin down that the keyword is normalised and validated (whitespace folding, and the blank rejection with its exact message). It should cover that "gg" matches at the start, middle and end of a message and next to punctuation, but not inside "eggs". It should check that a disabled KEYWORD sequence never matches. Finally, it should confirm that COMMAND still requires the whole trimmed text, so "!hype now" does not fire a COMMAND "!hype".

@@ -66,10 +66,13 @@
         id = identifier(id); name = clean(name, 80);
         if (id.isBlank() || name.isBlank()) throw new IllegalArgumentException("Sequence needs an ID and a name");
         // The trigger is either one of these fixed names or a value ChatEventKind accepts.
-        if (!List.of("MANUAL","NORMAL","DONATION","FEATURED","MODERATOR","MENTION","COMMAND").contains(trigger) && !ChatEventKind.validTrigger(trigger)) throw new IllegalArgumentException("Unknown sequence trigger");
+        if (!List.of("MANUAL","NORMAL","DONATION","FEATURED","MODERATOR","MENTION","COMMAND","KEYWORD").contains(trigger) && !ChatEventKind.validTrigger(trigger)) throw new IllegalArgumentException("Unknown sequence trigger");
         command = clean(command, 64).toLowerCase(Locale.ROOT);
         // A command trigger needs one lowercase token that starts with "!", such as "!hype".
         if (trigger.equals("COMMAND") && (!command.startsWith("!") || command.contains(" "))) throw new IllegalArgumentException("Command must be a single !name");
+        // A keyword trigger keeps its word or phrase in command; inner runs of whitespace shrink
+        // to one space, so "happy \n birthday" becomes "happy birthday", and a blank one is rejected.
+        if (trigger.equals("KEYWORD")) { command = command.replaceAll("\\s+", " "); if (command.isBlank()) throw new IllegalArgumentException("Keyword must not be empty"); }
         // Values out of range are clamped, and NaN or infinite values fall back to 6 and 10
         // seconds.
         durationSeconds = range(durationSeconds, .1, 120, 6); cooldownSeconds = range(cooldownSeconds, 1, 3600, 10);
@@ -116,10 +119,18 @@
 
     /**
      * Disabled and MANUAL sequences never match. COMMAND compares the trimmed text to the command,
-     * ignoring case. Any other trigger matches the message priority's name or a ChatEventKind
-     * match.
+     * ignoring case. KEYWORD looks for the command text as a whole word or phrase anywhere in the
+     * message, ignoring case. Any other trigger matches the message priority's name or a
+     * ChatEventKind match.
      */
-    boolean matches(ChatMessage message) { return enabled && !trigger.equals("MANUAL") && (trigger.equals("COMMAND") ? message.text().trim().equalsIgnoreCase(command) : trigger.equals(message.priority().name()) || ChatEventKind.matchesTrigger(trigger, message)); }
+    boolean matches(ChatMessage message) {
+        if (!enabled || trigger.equals("MANUAL")) return false;
+        return switch (trigger) {
+            case "COMMAND" -> message.text().trim().equalsIgnoreCase(command);
+            case "KEYWORD" -> containsWord(message.text(), command);
+            default -> trigger.equals(message.priority().name()) || ChatEventKind.matchesTrigger(trigger, message);
+        };
+    }
 
     /**
      * Before the first key and after the last, the edge key is held. Otherwise the first key at or
@@ -144,6 +155,21 @@
     static String clean(String value,int length){if(value==null)return "";StringBuilder clean=new StringBuilder();value.codePoints().filter(c->!Character.isISOControl(c)||c=='\n').filter(c->c!='§').limit(length).forEach(clean::appendCodePoint);return clean.toString().trim();}
     static String identifier(String value){return clean(value,64).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]","-");}
     /**
+     * Finds word in text ignoring case, only where no letter or digit touches it on either side,
+     * so "gg" is found in "GG, well played" but not in "eggs". A blank word never matches.
+     */
+    static boolean containsWord(String text,String word){
+        if(text==null||word==null||word.isBlank())return false;
+        String lower=text.toLowerCase(Locale.ROOT),needle=word.toLowerCase(Locale.ROOT);
+        for(int at=lower.indexOf(needle);at>=0;at=lower.indexOf(needle,at+1)){
+            int end=at+needle.length();
+            boolean before=at==0||!Character.isLetterOrDigit(lower.charAt(at-1));
+            boolean after=end>=lower.length()||!Character.isLetterOrDigit(lower.charAt(end));
+            if(before&&after)return true;
+        }
+        return false;
+    }
+    /**
      * Strips a "local:" prefix and rejects separators, ".." and colons. It returns the file name
      * only when it has an image extension and MediaSource.localFile accepts it, otherwise "".
      */
